Renaming a saved point accepts anything typed. An empty name, a name of only spaces, a name with stray leading or trailing spaces, or a name that another point already uses (even in different letter case) is written to storage. The dialog closes on OK whatever was typed, so a mistake means reopening the dialog and retyping. Renaming should refuse blank and duplicate names and keep the dialog open with the reason shown on the field. Surrounding spaces should be dropped before saving. Leaving the name unchanged should simply close the dialog.

Today a tap on a row builds an AlertDialog from the dialog_edit_point layout, fills txt_point_name with the point's current mName and stores the row index in t_position. The OK handler is passed straight to setPositiveButton. It copies the EditText into mName with the `+ ""` trick, calls updatePoint, and then either reloads the list or puts the old name back and shows "Update point unsuccessful!". Nothing looks at the text first. An empty field, "   ", " Home " or a copy of a neighbour's name all go to updatePoint unchanged.

The cause is partly the missing check and partly how the dialog is wired. A listener passed to setPositiveButton runs inside the AlertDialog's own button handling, and the dialog dismisses itself after the listener returns. So even if I added a check there, the only thing I could do on a bad name is show a Toast and let the dialog vanish. The user would then have to tap the row again and retype. That is the awkward part I want gone.

The usual fix is to give setPositiveButton a null listener and, once the dialog is shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. That listener decides when to call dismiss(), so a rejected name leaves the dialog open with the typed text intact. getButton only returns a button after show(), so the wiring has to come after alertDialog.show(), and alertDialog has to become final so the inner class can use it.

I do not want the save path inline in that listener any more. I am moving it into a private method that takes the row index and the raw text and returns whether the dialog may close. It trims the text and rejects an empty result. If the trimmed name equals the current mName, it returns true without touching storage. It rejects a name another row already has, comparing trimmed and case-insensitive and skipping the row being edited. Otherwise it runs the same sequence as today: change mName in memory, call updatePoint, on success reload through getAllPoints, setCountPoints and a fresh PointsAdapter, and on failure restore the old name and show the same Toast. A rejection calls setError on txt_point_name. The platform clears that error as soon as the user types, so I need no extra clearing code. Duplicate detection sits in its own small helper that loops over arrayOfPoint.

I considered a Toast for the rejections, since the file already uses Toast for the update failure. But a Toast over an open dialog is easy to miss and says nothing about which field is wrong. setError points at the field itself. I am keeping the Toast for the storage failure and keeping the dialog's close-on-failure behaviour there. Retrying a failed write is a different question from validating input, and the task does not ask to change it.

On top of the check on OK, I am disabling the OK button while the field is blank or only spaces. A TextWatcher's afterTextChanged toggles it, and the initial state is set right after the button is fetched. A point whose stored name is empty therefore opens with OK disabled until something is typed. The empty check inside the rename method stays as a backstop, because the button state and the method should not depend on each other being right. This needs imports for TextWatcher and Editable, and Button is already imported. I am also moving the cursor to the end of the prefilled name with setSelection, because a user who opens the dialog usually wants to edit the end of the name.

Take points "Home" at index 0 and "Office" at index 1, and rename "Office" to " home ". Today updatePoint receives mName " home ". After the reload the list shows "Home" and " home ", two rows that are hard to tell apart. With the new lines, " home " trims to "home". The duplicate helper skips index 1, finds "Home" at index 0 equal ignoring case, sets the error "A point named "home" already exists", and the dialog stays open with " home " still in the field.

Second case: rename "Office" to "  Lab  ". Today "  Lab  " is stored with its spaces. Now "Lab" is stored, the list reloads, and the dialog closes. Renaming "Home" to "home" on the same row is allowed, because the helper skips the row's own index. That lets a user fix the case of a name.

An unchanged name is a small behaviour change. Today OK with the same text still calls updatePoint and rebuilds the adapter. Afterwards it just dismisses. The list was already showing that name, so nothing on screen differs, and one storage write is saved. A name that differs only by surrounding spaces from the stored one, for example a stored " Home" saved again as "Home", is not equal after trimming only one side. So it goes through updatePoint and cleans up the stored value, which I think is right.

t_position still carries the row index into the callback, as the file header describes. The long-press handler also writes t_position. But both dialogs are modal, so a long press cannot land while the rename dialog is open, and reading t_position inside the new click listener is as safe as it is today. I pass it as a parameter to the rename method so that method does not read the field itself.

The duplicate check works on arrayOfPoint as it is in memory. After an add, a rename or a delete, that list is either reloaded from getAllPoints or kept in step by the remove in the delete handler. So it should reflect storage. Names in storage that are null are probably possible for older rows, so the helper skips a null mName rather than calling trim on it.

Other comments need to follow the change. The header comment says a tap opens a rename dialog, and I am extending that sentence to say blank and duplicate names are refused and the dialog stays open until the name is valid. The comments that sat inside the old OK handler, about changing the name in memory before the update and reloading on success, move with that code into the new method and stay true there. I am adding a comment where setPositiveButton now receives null, because a null listener looks like a mistake without one.

A test should cover these cases. A blank or space-only field leaves OK disabled. A duplicate in another case keeps the dialog open, calls no updatePoint and puts an error on txt_point_name. An unchanged name closes the dialog without a write. A name with surrounding spaces is saved trimmed. Renaming a point to a different case of its own name succeeds. A failing updatePoint still restores the old mName and shows "Update point unsuccessful!".

@@ -2,7 +2,8 @@
  * Lists the saved points in a ListView through PointsAdapter, with a count label and an add image
  * shown only when the list is empty. The add button and image open CollectWifi for a result, and
  * on return the list is loaded again from getAllPoints and a new adapter is set. A tap opens a
- * rename dialog and a long press a delete prompt; t_position carries the row index from the click
+ * rename dialog that refuses blank or duplicate names and stays open until the name is valid, and
+ * a long press a delete prompt; t_position carries the row index from the click
  * into the dialog callbacks. arrayOfPoint is the list that the counts, dialogs and adapter all
  * read.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,58 @@
 			im_add_point.setVisibility(View.VISIBLE);
 		}
     }
+    /*
+     * Checks and saves a new name for the point at position. Surrounding spaces are dropped.
+     * Returns true when the rename dialog may close: the name was saved, did not change, or the
+     * save failed (reported with a toast). A blank or duplicate name is shown as an error on the
+     * name field and false is returned so the dialog stays open.
+     */
+    private boolean renamePoint(int position, String new_name) {
+    	String name = new_name.trim();
+    	Point current = arrayOfPoint.get(position);
+    	if(name.length() == 0) {
+    		txt_point_name.setError("Point name cannot be empty");
+    		return false;
+    	}
+    	// An unchanged name needs no write to storage.
+    	if(name.equals(current.mName)) {
+    		return true;
+    	}
+    	if(isPointNameTaken(name, position)) {
+    		txt_point_name.setError("A point named \"" + name + "\" already exists");
+    		return false;
+    	}
+    	Point p = new Point();
+    	// The name is changed on the in-memory point before the update, and put back if saving
+    	// fails.
+    	String old_name = current.mName;
+    	current.mName = name;
+    	if(p.updatePoint(mContext, current)) {
+    		// On success the list is reloaded from storage so it shows exactly what was saved.
+    		arrayOfPoint = temp_point.getAllPoints(mContext);
+    		setCountPoints();
+    		adapter.clear();
+    		adapter = new PointsAdapter(mContext, arrayOfPoint);
+    		listView.setAdapter(adapter);
+    	} else {
+    		current.mName = old_name;
+    		Toast.makeText(mContext, "Update point unsuccessful!", Toast.LENGTH_LONG).show();
+    	}
+    	return true;
+    }
+    /* True when a point other than the one at position already has this name, ignoring case. */
+    private boolean isPointNameTaken(String name, int position) {
+    	for(int i = 0; i < arrayOfPoint.size(); i++) {
+    		if(i == position) {
+    			continue;
+    		}
+    		String other = arrayOfPoint.get(i).mName;
+    		if(other != null && other.trim().equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     private void createListPoint() {
     	temp_point = new Point();
 		txt_count_points = (TextView) rootView.findViewById(R.id.txt_count_points);
@@ -141,38 +196,45 @@
 		
 					txt_point_name=(EditText)_view.findViewById(R.id.txtPointName);
 					txt_point_name.setText(arrayOfPoint.get(position).mName);
+					txt_point_name.setSelection(txt_point_name.getText().length());
 					t_position = position;						
 		
-					builder.setView(_view).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-						           	Point p = new Point();						
-						           	// The name is changed on the in-memory point before the
-						           	// update, and put back if saving fails.
-						           	String old_name = arrayOfPoint.get(t_position).mName;
-						           	// Appending an empty string turns the Editable into a String.
-						           	arrayOfPoint.get(t_position).mName = txt_point_name.getText() + "";
-						           	if(p.updatePoint(mContext, arrayOfPoint.get(t_position))) {
-								    	// On success the list is reloaded from storage so it shows
-								    	// exactly what was saved.
-								    	arrayOfPoint = temp_point.getAllPoints(mContext);
-								    	setCountPoints();
-								    	adapter.clear();
-								    	adapter = new PointsAdapter(mContext, arrayOfPoint);								
-								    	listView.setAdapter(adapter);	
-						           	} else {
-						           		arrayOfPoint.get(t_position).mName = old_name;
-						           		Toast.makeText(mContext, "Update point unsuccessful!", Toast.LENGTH_LONG).show();
-						           	}
-					           }
-					       })
+					// The OK listener is attached after show() so that an invalid name keeps the
+					// dialog open instead of closing it.
+					builder.setView(_view).setPositiveButton(R.string.dialog_ok, null)
 					       .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
 					        				
 					           }
 					       });
 					
-					AlertDialog alertDialog = builder.create();
+					final AlertDialog alertDialog = builder.create();
 					alertDialog.show();
+					// OK is only enabled while the field holds something other than spaces.
+					final Button btn_ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					btn_ok.setEnabled(txt_point_name.getText().toString().trim().length() > 0);
+					txt_point_name.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							btn_ok.setEnabled(s.toString().trim().length() > 0);
+						}
+					});
+					btn_ok.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// The dialog closes only when the name was handled; otherwise the
+							// reason is shown on the field and the typed text stays.
+							// Appending an empty string turns the Editable into a String.
+							if(renamePoint(t_position, txt_point_name.getText() + "")) {
+								alertDialog.dismiss();
+							}
+						}
+					});
 				}
 			});
 		//Delete item
